The quality and renderer rows on the settings screen can end up saying different things about the same choice. When either row is given a value it does not recognise, for example the empty string that one of the click actions passes, it highlights AUTO or DEFAULT. It still saves the unrecognised value as given and shows a toast built from it, so the user sees "Quality: " with nothing after it. The saved value, the toast and the highlighted button should always name the same option. Both rows should follow one shared rule, so adding an option means describing it in one place.

Today setQuality and setRenderer are two hand-written copies of the same routine. Each resets every button in its row to the unselected style, then runs a string switch to pick one button and one label text. When showToast is true, each then writes the argument to "UserSettings" and shows a toast made from the argument upper-cased. Two more static methods, setQualityButtonSelected and setRendererButtonSelected, hold the same styling code twice.

The inconsistency comes from that last step. The switch decides what the screen shows, but the save and the toast bypass that decision and use the raw string. The comments already admit this: the one on the save in setQuality says setQuality("x", true) saves "x" and toasts "Quality: X" while AUTO is highlighted. The setRenderer doc says the raw argument is stored even when DEFAULT is shown. This is not only a theoretical case. DialogClickListener calls setQuality("", true) and setRenderer("", true) from two of its actions. Those taps highlight AUTO or DEFAULT, store an empty string under "video_quality" or "player_renderer", and show "Quality: " or "Renderer: " with nothing after it.

Take setQuality("", true) as an example. Under the present lines, the switch falls to default, so qualityAutoButton gets bg_icon_selected and the label reads "AUTO". Then putString("video_quality", "") runs and the toast text is "Quality: ". Under the new lines, the lookup finds no match, so the index stays 0: the auto button is highlighted, the label reads "AUTO", the value "auto" is saved, and the toast reads "Quality: AUTO". A recognised call such as setQuality("medium", true) gives the same result before and after: MEDIUM is highlighted, "medium" is saved, and the toast is "Quality: MEDIUM". The same goes for setRenderer("hw", true), which highlights HW, saves "hw" and toasts "Renderer: HW".

I want the save and the toast to follow the resolved choice rather than the argument. I could patch each switch so that its default branch reassigns quality = "auto" before the save. That works, but it leaves two parallel switches that must each be edited when an option is added. The button lists in the reset block, the switch cases, the label strings and the toast wording would all need to stay in step by hand. Adding a fourth renderer mode would touch four spots per row. Since both rows are really the same thing, an ordered list of stored values with a button and a label for each, I would rather describe each row once as data and drive both from one private routine.

So each row becomes three parallel arrays. QUALITY_VALUES holds "auto", "low", "medium" and "high", and QUALITY_LABELS holds "AUTO", "LOW", "MEDIUM" and "HIGH". RENDERER_VALUES holds "default", "hw" and "sw", with labels "DEFAULT", "HW" and "SW". Two private TextView arrays hold the buttons in the same order, filled in onViewCreated right after the findViewById calls. The first entry of each row is the fallback, which keeps today's behaviour of showing AUTO or DEFAULT for anything unknown. The labels are exactly the strings the switches set today. The new toast uses the label, and for every recognised value that is identical to the old argument.toUpperCase() text, so recognised values get the same toast wording as before.

The shared routine, selectOption, takes the buttons, the label view, the values, the labels, the incoming value, the preference key, the toast prefix and showToast. It first clears every button, then finds the index of the value with an exact equals, defaulting to 0. It styles that one button, sets the label text, and, only when showToast is true, saves values[index] and shows the prefix plus labels[index]. setQuality and setRenderer keep their public signatures and become one-line delegations, so every call in DialogClickListener compiles unchanged.

Order matters in two places. The button arrays must be built before setQuality and setRenderer are first called from onViewCreated. Otherwise selectOption would iterate a null array. So I put each array assignment directly after its row's lookups, ahead of the restore call that already sits there. Within selectOption I keep the reset-then-lookup order, and the comparison is value.equals(values[i]). If a caller ever passed null, the buttons would be cleared and then a NullPointerException thrown, just as the current switch on a null string does after its reset block. No caller does that, but I see no reason to turn an exception into a silent fallback.

Matching stays exact and case-sensitive. "Low" still falls back to the first entry and shows AUTO. With this change it is also saved as "auto" and announced as "Quality: AUTO" when showToast is true, instead of "Low" and "Quality: LOW". That is the point of the task: the stored value now always belongs to the known set. I considered lowercasing the input first, but that would quietly widen what counts as a valid value, and nothing asks for it.

The restore path in onViewCreated passes showToast false, so nothing is written there, exactly as now. If an empty string was saved in the past, the screen still shows AUTO or DEFAULT on open and leaves the preference alone. The next tap on any option writes a canonical value. I am keeping the restore read-only because the class comment promises that restoring neither rewrites the preference nor shows a toast.

The preference keys and the set of recognised stored strings do not change, so whatever reads "video_quality" and "player_renderer" elsewhere keeps working. The only stored difference is that an empty or unrecognised string is no longer written; "auto" or "default" is written instead. The player side probably already treats an empty value as its default, so it should behave the same. That is worth confirming where the player reads these keys.

For styling, setQualityButtonSelected and setRendererButtonSelected are public static, and other code may call them, so both stay with their signatures. Each now delegates to one private static setOptionButtonSelected that holds the single copy of the bg_icon_selected and bg_icon_unselected backgrounds and the white and #8B949E text colours. selectOption calls that helper directly. The doc comment above setQualityButtonSelected stays accurate. The setRenderer doc needs rewording, because it currently says the raw argument is stored even when DEFAULT is shown.

Other comments also have to change. The block inside setQuality about the switch, the default branch and the raw-argument save is going away, and its content moves into a comment on selectOption. That comment states the case-sensitive matching and the fact that the resolved value, not the argument, is saved and announced. The field comment explains that the arrays of a row line up by position and that the first entry is the fallback.

A test should pin down four things. After setQuality("", true), the "video_quality" preference reads "auto", only qualityAutoButton has white text, and qualitySelectedLabel reads "AUTO". After setRenderer("", true), "player_renderer" reads "default" and DEFAULT is selected. After setQuality("high", true) followed by setQuality("low", true), only the low button is highlighted and "low" is stored. After setQuality("Low", false), nothing is written and AUTO is shown.

@@ -33,6 +33,16 @@
     public TextView rendererSelectedLabel;
     public SharedPreferences settings;
 
+    // Each option row lists its stored values, the labels shown for them and (in onViewCreated)
+    // the buttons that pick them, all in the same order. The first entry is the fallback that is
+    // shown, saved and announced for any value the row does not recognise.
+    private static final String[] QUALITY_VALUES = {"auto", "low", "medium", "high"};
+    private static final String[] QUALITY_LABELS = {"AUTO", "LOW", "MEDIUM", "HIGH"};
+    private static final String[] RENDERER_VALUES = {"default", "hw", "sw"};
+    private static final String[] RENDERER_LABELS = {"DEFAULT", "HW", "SW"};
+    private TextView[] qualityButtons;
+    private TextView[] rendererButtons;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
@@ -62,6 +72,8 @@
         qualityMediumButton = view.findViewById(R.id.btn_quality_medium);
         qualityHighButton   = view.findViewById(R.id.btn_quality_high);
         qualitySelectedLabel = view.findViewById(R.id.tv_quality_selected);
+        qualityButtons = new TextView[]{
+                qualityAutoButton, qualityLowButton, qualityMediumButton, qualityHighButton};
 
         // Restore saved quality selection
         String savedQuality = settings.getString("video_quality", "auto");
@@ -92,6 +104,7 @@
         rendererHwButton      = view.findViewById(R.id.btn_renderer_hw);
         rendererSwButton      = view.findViewById(R.id.btn_renderer_sw);
         rendererSelectedLabel = view.findViewById(R.id.tv_renderer_selected);
+        rendererButtons = new TextView[]{rendererDefaultButton, rendererHwButton, rendererSwButton};
 
         String savedRenderer = settings.getString("player_renderer", "default");
         // As with quality, this must follow the renderer lookups; any stored value other than "hw"
@@ -116,39 +129,38 @@
      * already be set by onViewCreated; otherwise this throws a NullPointerException.
      */
     public final void setQuality(String quality, boolean showToast) {
-        // Reset all
-        setQualityButtonSelected(qualityAutoButton, false);
-        setQualityButtonSelected(qualityLowButton, false);
-        setQualityButtonSelected(qualityMediumButton, false);
-        setQualityButtonSelected(qualityHighButton, false);
-
-        // Matching is exact and case-sensitive, so "Low" falls to the default branch and selects
-        // AUTO.
-        switch (quality) {
-            case "low":
-                setQualityButtonSelected(qualityLowButton, true);
-                qualitySelectedLabel.setText("LOW");
+        selectOption(qualityButtons, qualitySelectedLabel, QUALITY_VALUES, QUALITY_LABELS,
+                quality, "video_quality", "Quality: ", showToast);
+    }
+
+    /**
+     * Shared handling for an option row: clears every button, then highlights the one whose value
+     * matches exactly and case-sensitively, falling back to the first entry, so "Low" or "" selects
+     * the row's fallback. When showToast is true the resolved value, not the argument, is saved
+     * under prefKey and announced with its label, so setQuality("", true) saves "auto" and shows
+     * "Quality: AUTO". apply() writes the preference asynchronously.
+     */
+    private void selectOption(TextView[] buttons, TextView selectedLabel, String[] values,
+                              String[] labels, String value, String prefKey, String toastPrefix,
+                              boolean showToast) {
+        for (TextView button : buttons) {
+            setOptionButtonSelected(button, false);
+        }
+
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                index = i;
                 break;
-            case "medium":
-                setQualityButtonSelected(qualityMediumButton, true);
-                qualitySelectedLabel.setText("MEDIUM");
-                break;
-            case "high":
-                setQualityButtonSelected(qualityHighButton, true);
-                qualitySelectedLabel.setText("HIGH");
-                break;
-            default: // "auto"
-                setQualityButtonSelected(qualityAutoButton, true);
-                qualitySelectedLabel.setText("AUTO");
-                break;
-        }
-
-        // The stored value and the toast use the raw argument, not the label: setQuality("x",
-        // true) saves "x" and shows "Quality: X" while AUTO is highlighted. apply() writes the
-        // preference asynchronously.
+            }
+        }
+
+        setOptionButtonSelected(buttons[index], true);
+        selectedLabel.setText(labels[index]);
+
         if (showToast) {
-            settings.edit().putString("video_quality", quality).apply();
-            Toast.makeText(requireContext(), "Quality: " + quality.toUpperCase(), Toast.LENGTH_SHORT).show();
+            settings.edit().putString(prefKey, values[index]).apply();
+            Toast.makeText(requireContext(), toastPrefix + labels[index], Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,50 +181,28 @@
      * fragment.
      */
     public static void setQualityButtonSelected(TextView btn, boolean selected) {
-        if (selected) {
-            btn.setBackgroundResource(R.drawable.bg_icon_selected);
-            btn.setTextColor(Color.WHITE);
-        } else {
-            btn.setBackgroundResource(R.drawable.bg_icon_unselected);
-            btn.setTextColor(Color.parseColor("#8B949E"));
-        }
-    }
-
-    /**
-     * Uses the same clear-then-select pattern as setQuality for the three renderer buttons. It
-     * writes "player_renderer" and shows a toast only when showToast is true, and it stores the
-     * raw argument even when DEFAULT is shown.
+        setOptionButtonSelected(btn, selected);
+    }
+
+    /**
+     * Uses the same option-row handling as setQuality for the three renderer buttons. It writes
+     * "player_renderer" and shows a toast only when showToast is true, and any value other than
+     * "hw" or "sw" is shown, saved and announced as DEFAULT.
      */
     public final void setRenderer(String renderer, boolean showToast) {
-        setRendererButtonSelected(rendererDefaultButton, false);
-        setRendererButtonSelected(rendererHwButton, false);
-        setRendererButtonSelected(rendererSwButton, false);
-
-        switch (renderer) {
-            case "hw":
-                setRendererButtonSelected(rendererHwButton, true);
-                rendererSelectedLabel.setText("HW");
-                break;
-            case "sw":
-                setRendererButtonSelected(rendererSwButton, true);
-                rendererSelectedLabel.setText("SW");
-                break;
-            default:
-                setRendererButtonSelected(rendererDefaultButton, true);
-                rendererSelectedLabel.setText("DEFAULT");
-                break;
-        }
-
-        if (showToast) {
-            settings.edit().putString("player_renderer", renderer).apply();
-            Toast.makeText(requireContext(), "Renderer: " + renderer.toUpperCase(), Toast.LENGTH_SHORT).show();
-        }
+        selectOption(rendererButtons, rendererSelectedLabel, RENDERER_VALUES, RENDERER_LABELS,
+                renderer, "player_renderer", "Renderer: ", showToast);
     }
 
     /**
      * Applies the same selected and unselected styling as setQualityButtonSelected.
      */
     public static void setRendererButtonSelected(TextView btn, boolean selected) {
+        setOptionButtonSelected(btn, selected);
+    }
+
+    // The one place that defines how a selected or unselected option button looks.
+    private static void setOptionButtonSelected(TextView btn, boolean selected) {
         if (selected) {
             btn.setBackgroundResource(R.drawable.bg_icon_selected);
             btn.setTextColor(Color.WHITE);
